The tracked back step in the wizard quiz reads the quiz state twice while building its QUIZ_BACK event: once for the step and once for the type. If the state changes between those two reads, the event can report a step and a type that never existed together. The back action is also hard to follow. The variants are bare numbers, and two branches duplicate the same navigation call. I want the event to always describe one consistent state, with the same keys and values as today, and the back action easy to read.

Today `invoke` switches on `variant`. Case 0 and the default branch both call `QuizNavigator.navigateBack` with the stored controller and view model and return `Unit.INSTANCE`, so they are the same code written twice. Case 1 also navigates first. It then builds a two-element `Pair` array. It fills `quiz_step` from `((WizardQuizState) currentState.getValue()).currentStep` and `quiz_type` from a second, separate `currentState.getValue()` call. It turns the pairs into a map through `Bd.E_2.j`, wraps that in an `AnalyticsEvent` of type `QUIZ_BACK` with the trailing 4, and tracks it against `ShopScreens.wizardScreen`.

The weakness is the double read. `currentState` is a `MutableStateFlow`, and its value can be replaced at any moment by whatever updates the view model. That is probably a coroutine running right after `navigateBack` has started a state change. Each `getValue()` is its own snapshot. So the step can come from one state and the type from the next. For example, the first read sees step 3 of one quiz type, an update then swaps in a state of another type, and the second read reports that new type next to step 3. Analytics then record a combination the user never saw. The cast to `WizardQuizState` is also done twice for no reason.

My fix is to read the value once into a local `WizardQuizState` and take both `currentStep` and `quizType` from that one object. While doing that I also want to clean up the structure. The switch can collapse into one unconditional `navigateBack` call followed by a check for the tracked variant. That matches what the three branches do today. Variant 0, variant 2 (which another screen passes) and any other number only navigate. Variant 1 navigates and then tracks. The tracking moves into a private static helper that takes the view model, so `invoke` reads as what it is: go back, then maybe record it.

I also considered keeping the switch and only fixing the double read inside case 1. That leaves the duplicated default branch and the magic numbers in place, and the next person still has to work out that 0 and the default are the same. I also considered reading the state before `navigateBack` so the event reports the step the user left. That would change what `quiz_step` means for data already being collected, so I keep the current ordering and its documented meaning. The event still carries the state as it stands after `navigateBack` returns.

For the numbers I add two public constants, 0 for navigate-only and 1 for tracked, and compare `variant` against the tracked one. The constructor still takes a plain `int`. The existing call sites that pass 0 and 2 keep compiling and keep getting navigation only, and 2 still falls into the non-tracked path as the default branch did. The `variant`, `navController` and `viewModel` fields stay public and unchanged, since another wrapper type holds a `QuizBackAction` and may read them.

Order and content of the event stay the same. `quiz_step` is still first and is still the step as text, `quiz_type` is still second via `toString()`, the same map helper builds the properties, and the same event type, trailing argument and screen are used. Take a state after navigating back of step 3 with some type T. Today that produces `quiz_step` "3" and `quiz_type` T's string, and so does the new code. The results differ only in the racing case above. Today that can yield "3" paired with a newer type. The new code yields "3" with T, or the newer step with the newer type, but never a mix. Navigation still happens exactly once per invocation for every variant.

The header comment stays mostly accurate. I extend it to say that step and type come from a single snapshot. The inline comment about the ordering moves into `invoke`, and those about the text step and the map move with the code into the helper, so none of them becomes false.

A test should pin down three things. Variants 0, 2 and an arbitrary other value call `navigateBack` once and track nothing. Variant 1 calls `navigateBack` before `trackEvent` and passes `wizardScreen`. The recorded properties hold `quiz_step` and `quiz_type` taken from the state present after navigation. A fake state flow that returns a different state on the second `getValue()` call would show that only the first value is used.

@@ -1,8 +1,8 @@
 /*
  * Performs a back step in the wizard quiz, with the behaviour picked by the variant fixed at
  * construction. Variant 1 also records a QUIZ_BACK analytics event on the wizard screen carrying
- * the quiz step and type. Every other variant only calls QuizNavigator.navigateBack with the
- * stored controller and view model.
+ * the quiz step and type, both taken from a single read of the state after navigating. Every
+ * other variant only calls QuizNavigator.navigateBack with the stored controller and view model.
  */
 package app.wizard.quiz;
 
@@ -24,6 +24,11 @@
 import app.wizard.ui.QuizNavigator;
 
 public final class QuizBackAction extends Lambda implements Function0 {
+    /** Back step that only navigates; every variant other than TRACKED behaves this way. */
+    public static final int NAVIGATE_ONLY = 0;
+    /** Back step that navigates and then records a QUIZ_BACK event on the wizard screen. */
+    public static final int TRACKED = 1;
+
     public final int variant;
     public final androidx.navigation.NavHostController navController;
     public final WizardQuizViewModel viewModel;
@@ -37,37 +42,30 @@
 
     @Override
     public final Object invoke() {
-        // Variant 0 and the default branch behave identically; only variant 1 adds tracking.
-        switch (this.variant) {
-            case 0:
-                QuizNavigator.navigateBack(this.navController, this.viewModel);
-                return Unit.INSTANCE;
-            case 1:
-                {
-                    androidx.navigation.NavHostController navController = this.navController;
-                    Pair[] pairs = new Pair[2];
-                    WizardQuizViewModel wizardQuizViewModel = this.viewModel;
-                    // Navigation runs before the state is read, so quiz_step and quiz_type carry
-                    // what currentState holds after navigateBack returns; reading them first would
-                    // report the earlier values if navigateBack changes them.
-                    QuizNavigator.navigateBack(navController, wizardQuizViewModel);
-                    kotlinx.coroutines.flow.MutableStateFlow currentState = wizardQuizViewModel.currentState;
-                    // The step number is sent as text, so step 3 is recorded as "3".
-                    String step = String.valueOf(((WizardQuizState) currentState.getValue()).currentStep);
-                    pairs[0] = new Pair("quiz_step", step);
-                    String quizType = ((WizardQuizState) currentState.getValue()).quizType.toString();
-                    pairs[1] = new Pair("quiz_type", quizType);
-                    // The map returned by Bd.E_2.j for the two pairs becomes the event's
-                    // properties.
-                    Map properties = Bd.E_2.j(pairs);
-                    AnalyticsEvent event = new AnalyticsEvent(AnalyticsEventType.QUIZ_BACK, properties, 4);
-                    ScreenData screen = ShopScreens.wizardScreen;
-                    wizardQuizViewModel.getAnalyticsManager().trackEvent(event, screen);
-                    return Unit.INSTANCE;
-                }
-            default:
-                QuizNavigator.navigateBack(this.navController, this.viewModel);
-                return Unit.INSTANCE;
+        // Every variant navigates back; only TRACKED also records the back step.
+        // Navigation runs before the state is read, so quiz_step and quiz_type carry what
+        // currentState holds after navigateBack returns; reading them first would report the
+        // earlier values if navigateBack changes them.
+        QuizNavigator.navigateBack(this.navController, this.viewModel);
+        if (this.variant == TRACKED) {
+            trackBack(this.viewModel);
         }
+        return Unit.INSTANCE;
+    }
+
+    private static void trackBack(WizardQuizViewModel wizardQuizViewModel) {
+        // The state is read once so step and type always come from the same snapshot, even if
+        // currentState is replaced while the event is being built.
+        kotlinx.coroutines.flow.MutableStateFlow currentState = wizardQuizViewModel.currentState;
+        WizardQuizState state = (WizardQuizState) currentState.getValue();
+        Pair[] pairs = new Pair[2];
+        // The step number is sent as text, so step 3 is recorded as "3".
+        pairs[0] = new Pair("quiz_step", String.valueOf(state.currentStep));
+        pairs[1] = new Pair("quiz_type", state.quizType.toString());
+        // The map returned by Bd.E_2.j for the two pairs becomes the event's properties.
+        Map properties = Bd.E_2.j(pairs);
+        AnalyticsEvent event = new AnalyticsEvent(AnalyticsEventType.QUIZ_BACK, properties, 4);
+        ScreenData screen = ShopScreens.wizardScreen;
+        wizardQuizViewModel.getAnalyticsManager().trackEvent(event, screen);
     }
 }
